Bring-into-view requests don't cope well when this node or the source is detached. dispatch opens a coroutine scope and builds its task even when one of the two is already detached, though no target can be found while that lasts. The target lookup checks attachment only before asking the bounds provider, so a provider that detaches either side leaves it measuring across a dead layout. A request made while either side is detached should complete normally at once, and such a lookup should yield no target. Requests on an attached but not yet placed node must still go ahead.

findTargetCoordinates treats attachment as something to verify once. It returns null if the node is not attached or not placed, then resolves this node's coordinator, then looks at sourceCoordinates.tailNode().attached, and only after that invokes the bounds provider. Whatever the provider returns, if it is not null, goes straight into the translate expression. The checks are right for the moment they run, but they are all made before the one call in the method that hands control to somebody else's code.

That ordering is the first gap. A bounds provider is supplied by whoever makes the request, and nothing in this method limits what it does. If it reads state that triggers a removal, either side can be detached by the time it returns. The lookup then still calls localBoundingBoxOf, using a coordinator fetched before the provider ran and a source that is no longer in the layout. At best that gives a rectangle nobody should scroll to; probably it fails outright, though how a detached coordinator reacts still has to be checked.

The second gap is in dispatch. It never looks at attachment at all: it always constructs a DispatchAction and a SuspendTask and passes them to coroutineScope. With a detached source, the lookup answers null for as long as the source stays detached, so a whole scope is opened for a request with nothing to aim at. A detached node is in the same position, because the first condition of the lookup rejects it.

Both gaps come down to the same question, whether this node and the source are both attached right now, so I want that question answered in one place. A small private method, isConnectedTo, reads this.attached and the source's tail node, exactly the two flags the lookup already relies on. The lookup asks it before and after the provider runs, and dispatch asks it before building anything. Repeating the pair of flags inline three times would work too, but it would be easy for one copy to drift from the others.

The tempting shortcut in dispatch is to call findTargetCoordinates and stop if it returns null. I don't want that. It would invoke the provider an extra time, and null also covers cases that can resolve themselves: a node not placed yet, or a provider with no bounds yet. The action is built to look the target up later, so those requests have to go through. For the same reason the placed flag stays out of isConnectedTo and remains a condition of the lookup alone.

Take a node that is attached and placed, and a source whose tail node has attached equal to false. Today dispatch opens the scope regardless, and a lookup for that pair returns null. With the guard, isConnectedTo is false and dispatch returns Unit.INSTANCE straight away. Now take both sides attached and a provider that detaches the source and then returns a non-null Rect. Today the null check passes and the box is measured against the detached source; afterwards the second isConnectedTo call is false and the lookup returns null.

I also move the requireCoordinates call below the second check. Resolved there, the coordinator reflects the layout as the provider left it, and it is not fetched at all for a lookup that ends in null. When everything stays attached and the provider leaves the layout alone, the translate expression is the same one with the same inputs, so ordinary requests get the rectangle they get today. DispatchAction goes through this same static method for its later lookup, so it picks up the stricter check without any change to the signature.

One difference is visible to whoever calls dispatch: a request made while either side is detached is over at once, even if that side is attached again shortly afterwards. I think that is the right reading, since a request belongs to the layout it was made in, and the caller can ask again. Returning Unit rather than throwing fits too, because dispatch already turns every result other than the suspend marker into Unit. The comments on the lookup and on dispatch need to say all this, since they currently describe only the earlier conditions.

Tests should pin the provider cases first: one that detaches the source, one that detaches the node, each returning a real Rect and expecting null. For dispatch, a detached source and a detached node should each give Unit without the provider ever being invoked. A request on an attached but unplaced node should still reach the scope, which guards against someone later folding placed into the shared check.

@@ -3,7 +3,8 @@
  * onPlaced records that the node has been positioned, and findTargetCoordinates turns a source
  * coordinator plus a bounds provider into a rectangle in this node's space. dispatch passes both
  * inputs to a SuspendTask inside a coroutine scope, together with a kind-0 DispatchAction that
- * later recomputes the target and moves it by the scroll node's offset.
+ * later recomputes the target and moves it by the scroll node's offset. A request made while this
+ * node or the source is detached has nothing to aim at, so it completes without opening a scope.
  */
 package app.backup;
 
@@ -37,22 +38,23 @@
 
     /**
      * Returns null until the node is both attached and placed, when the source's tail node is
-     * detached, or when the provider yields no bounds. Otherwise the provided bounds are
-     * translated using the source's bounding box as measured from this node's coordinator.
+     * detached, or when the provider yields no bounds. Null is also returned when either side is
+     * detached by the time the provider returns, since no common layout is left to measure in.
+     * Otherwise the provided bounds are translated using the source's bounding box as measured
+     * from this node's coordinator.
      */
     public static final Rect findTargetCoordinates(BringIntoViewNode2 bringIntoViewNode2, NodeCoordinator sourceCoordinates, BoundsProvider boundsProvider) {
-        if (!bringIntoViewNode2.attached || !bringIntoViewNode2.placed) {
+        if (!bringIntoViewNode2.placed || !bringIntoViewNode2.isConnectedTo(sourceCoordinates)) {
             return null;
         }
+        Rect bounds = (Rect) boundsProvider.invoke();
+        // The provider is the requester's code and may detach either side, so ask again.
+        if (bounds == null || !bringIntoViewNode2.isConnectedTo(sourceCoordinates)) {
+            return null;
+        }
+        // Resolved after the provider has run, so it matches the layout the provider left behind.
         NodeCoordinator layoutCoordinates = MapRefreshManager.requireCoordinates(bringIntoViewNode2);
-        if (sourceCoordinates.tailNode().attached) {
-            Rect bounds = (Rect) boundsProvider.invoke();
-            if (bounds == null) {
-                return null;
-            }
-            return bounds.translate(layoutCoordinates.localBoundingBoxOf(sourceCoordinates, false).toRect());
-        }
-        return null;
+        return bounds.translate(layoutCoordinates.localBoundingBoxOf(sourceCoordinates, false).toRect());
     }
 
     @Override
@@ -70,14 +72,29 @@
     }
 
     /**
+     * Completes at once, without invoking the provider, when this node or the source is detached.
+     * A node that is attached but not placed yet is let through, because it may be placed before
+     * the target is looked up.
+     *
      * The DispatchAction built here captures the same node, coordinator and provider, so the later
      * recomputation reads the same inputs at a later layout.
      */
     @Override
     public final Object dispatch(NodeCoordinator dst, BoundsProvider nodeCoordinator, ContinuationImpl frame) {
+        if (!isConnectedTo(dst)) {
+            return Unit.INSTANCE;
+        }
         Object outcome = CoroutineBuildersKt.coroutineScope(new SuspendTask(this, dst, nodeCoordinator, new DispatchAction(this, dst, nodeCoordinator, 0), null), frame);
         // The suspend marker is passed through so the caller suspends; any other result of the
         // scope is replaced by Unit.
         return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether this node and the source's tail node are both attached at the moment of the
+     * call. Placement is left out on purpose, since a missing placement can still follow.
+     */
+    private boolean isConnectedTo(NodeCoordinator sourceCoordinates) {
+        return this.attached && sourceCoordinates.tailNode().attached;
+    }
 }
